The permission screen reads the list of permission prompts only once, when it opens. A typical flow is that the user taps a row, goes to the system settings page, changes a permission and comes back. If the prompt list was replaced in the meantime, the screen keeps showing the old rows. If it started empty, it stays on the blank view. If the new list is empty, stale rows stay on screen. The screen should show the current list whenever the user returns to it, without having to be closed and reopened.

Today `onCreate` checks the static `permissionItems` once. If the list is non-null and non-empty, it calls `initRecyclerView`. That method makes `rv_list` visible, hides `layout_blank`, adds a divider and sets a fresh `PermissionAdapter`. If the list is null or empty at that moment, nothing is built and the XML empty state stays. Nothing reads the list again for the rest of the activity's life. The javadoc on `setPermissionItems` says as much: it replaces the reference only, notifies no adapter, and should run before the activity is created.

Every row click starts the app details settings page through `IntentUtils.getLaunchAppDetailsSettingsIntent`, so the activity's usual path is to go into the background and come back. That is the moment when the prompt list is most likely to have changed, because the user just went off to grant something. Whatever code feeds `setPermissionItems` probably runs while the settings page is on top. When the user comes back, the screen does not match the list.

The adapter reads `getPermissionItems()` on every `getItemCount` and `onBindViewHolder`, but RecyclerView only asks for the count when it is told the data changed. No one tells it. The rows on screen therefore keep the old count.

Take a list of two prompts at open. The user taps a row, and while the settings page is up the list is replaced by one with a single prompt. With the present lines, returning shows two rows. Any later rebind of position 1 would call `get(1)` on a one-element list and throw. Or take a screen opened with a null list, where the list is set to three prompts while the user is away. Today the user returns to the blank view and sees no rows until the activity is opened again. Take a list replaced by an empty one while rows are showing. Today the two old rows stay visible and the placeholder never returns.

The fix is to re-sync the views with the static list when the activity returns to the foreground. I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate` on the first start, so the first sync would happen twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case after the settings page or the home screen. The override is declared public, like the existing `onCreate`, so it compiles whether or not `OrientationFixActivity` already widened it.

I considered making `setPermissionItems` push changes into a live activity directly. That would need a static reference to the running activity, which risks a leak or a stale reference after rotation. It would also change the setter's contract. Re-reading the list on return keeps the setter as plain as it is. It works because the adapter was designed to read the static list instead of holding a copy.

The sync logic goes into one method, `refreshList`, which `onCreate` and `onRestart` both call. It has four cases. If the list has items and no adapter exists yet, it calls `initRecyclerView`, as the first build does today. If the list has items and an adapter exists, it makes the list visible and calls `notifyDataSetChanged`. A full refresh is correct here because the adapter has no diffing data of its own. If the list is null or empty and an adapter exists, it hides the list, shows `layout_blank` and notifies the adapter so it reports zero rows. If the list is empty and no adapter was ever built, it does nothing. That keeps today's promise that the empty-state layout stays as the XML declares it.

The adapter instance must be kept in a field so later refreshes reuse it. Otherwise every return would need a new adapter. `initRecyclerView` would also call `addItemDecoration` again and stack extra dividers under each row. Keeping the adapter means the divider is added exactly once, on the first build. I keep `initRecyclerView`, its Chinese javadoc and its `trackState` call. It stores the adapter before setting it.

The visibility toggling moves into two small helpers, `showList` and `showBlank`, so the first build and later refreshes set the two views the same way. `showList` carries the comment that `initRecyclerView` had about rows replacing the empty state. `showBlank` undoes it. `initRecyclerView` still looks up `rv_list` itself, because it needs the view to add the decoration and set the adapter.

In `onCreate`, the inline condition becomes a call to `refreshList`. For the first start the behaviour is identical. When the list has items, `adapter` is still null, so `initRecyclerView` runs as before. When the list is null or empty, nothing happens. The comment there is adjusted to say that the XML empty state is kept.

Comments that the change makes false need mending. The file header says the RecyclerView is built in `onCreate` only. It now also says the list is read again whenever the activity returns to the foreground. The `setPermissionItems` javadoc no longer says the setter must run before creation. It now says a list set before creation is shown by `onCreate`, one set while the activity is in the background is picked up on return, and one swapped in while rows are on screen is still only read on the next bind or count. That last case stays as it is, because nothing observes the setter. The adapter's own comment about reading `getPermissionItems` at the moment RecyclerView asks stays true.

There are a few edge cases. Rotation recreates the activity, so `onCreate` runs with a null `adapter` field and builds everything fresh, as today. Turning the screen off and on, or switching apps, also triggers `onRestart`. The result is a harmless refresh of the same list. The static list itself, the setter's signature, `getPermissionItems`, the click handling, the toast text and the tracking calls all stay the same. The two user-center fragments that start this activity with a plain intent keep working unchanged.

A test should pin down the three return cases with a Robolectric-style activity controller. Open with two items, replace the list with one, then stop and restart. The RecyclerView's adapter should report one item and `rv_list` should be visible. Open with a null list, set three items, then restart. `rv_list` should be visible, `layout_blank` gone and the count three. Open with two items, set an empty list, then restart. `layout_blank` should be visible and `rv_list` gone. A fourth check should restart twice with items and assert that the RecyclerView still has exactly one item decoration.

@@ -4,7 +4,9 @@
  * that list has items, and otherwise leaves the empty-state layout as the XML declares it.
  * PermissionAdapter reads the same static list on every count and bind instead of keeping a copy.
  * Tapping a row opens this app's system details settings page, and a toast appears if that page
- * cannot be started.
+ * cannot be started. Whenever the activity comes back to the foreground, for example after the
+ * user returns from that settings page, the list is read again: rows are built or refreshed, and
+ * the empty state comes back if the list has become null or empty.
  */
 package app.ui.settings;
 
@@ -40,6 +42,12 @@
      * null until setPermissionItems is called.
      */
     private static List<PromptInfo> permissionItems ;
+
+    /**
+     * Set the first time rows are shown and kept for the life of this instance, so a later refresh
+     * reuses the same adapter and divider instead of stacking new ones.
+     */
+    private PermissionAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,30 +59,77 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         reportEvent("ojgdctwb", 576624534, "oiindldp");
-        // A null or empty list keeps the blank view and never creates an adapter.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            initRecyclerView();
-        }
+        // A null or empty list keeps the blank view as the XML declares it and creates no adapter.
+        refreshList();
         reportEvent("rhraayq", -129175401, "acb");
     }
 
+    /**
+     * Runs when the activity returns from the stopped state, typically after the user comes back
+     * from the system settings page opened by a row, so the rows reflect a list replaced meanwhile.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshList();
+    }
 
     private void onBackClick(View view) {
         finish();
     }
 
     /**
+     * Brings the views in line with the current static list. Called from onCreate and again every
+     * time the activity returns to the foreground.
+     */
+    private void refreshList() {
+        boolean hasItems = permissionItems != null && !permissionItems.isEmpty();
+        if (!hasItems) {
+            // Before any rows were shown the XML empty state is still in place, so leave it.
+            if (adapter != null) {
+                showBlank();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (adapter == null) {
+            initRecyclerView();
+        } else {
+            showList();
+            // The adapter reads the static list on every count and bind, so a full refresh is
+            // enough to pick up a list that was replaced or changed while the activity was away.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 初始化列表
      */
     private void initRecyclerView() {
         RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
-        // The list is shown and the blank placeholder hidden, so rows replace the empty state.
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        showList();
         trackState(false, true, 454682409, 0.6483231422670297);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter takes no arguments because it reads the static list directly.
-        rvList.setAdapter(new PermissionAdapter());
+        // The adapter takes no arguments because it reads the static list directly. It is kept so
+        // that later refreshes reuse it together with the single divider added above.
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * The list is shown and the blank placeholder hidden, so rows replace the empty state.
+     */
+    private void showList() {
+        findViewById(R.id.rv_list).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showList once the list has become null or empty, so the placeholder returns.
+     */
+    private void showBlank() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
     }
 
     public static List getPermissionItems() {
@@ -82,8 +137,10 @@
     }
 
     /**
-     * Replaces the reference only and notifies no adapter, so it should run before the activity is
-     * created. A list swapped in while rows are showing is only read on the next bind or count.
+     * Replaces the reference only and notifies no adapter directly. A list set before the activity
+     * is created is shown by onCreate, and one set while the activity is in the background is picked
+     * up when it returns to the foreground. A list swapped in while rows are on screen is only read
+     * on the next bind or count.
      */
     public static void setPermissionItems(List<PromptInfo> qfqPermissionItems) {
         permissionItems = qfqPermissionItems;
